The record list adapter can only show the list it was built with. When the records are queried again and a fresh list comes back, the screen has to build a whole new adapter. Any other change means keeping a reference to the original list, changing it by hand and remembering to refresh the view. A null list from a failed query makes the adapter crash as soon as the list view asks for its row count. The adapter itself should let callers replace, append to, remove one record from and empty the shown records, refreshing the view each time.

Today the adapter keeps whatever list the constructor receives in `objects` and answers `getCount`, `getItem` and `getView` straight from it. The header comment says plainly that there is no setter, and the constructor comment says the list is kept by reference. There are only two ways to change what is on screen. A caller can hold on to the same list, change it and call `notifyDataSetChanged` itself. Or it can throw the adapter away and set a new one on the list view. Re-running a query usually produces a new list object, so the first way does not fit that case, and the second resets the list view's scroll position and recycles nothing.

There is also a sharp edge in the constructor. `this.objects = list` accepts null without complaint, and the first call to `getCount` then dereferences it in `objects.size()`. Passing null today therefore gives a NullPointerException when the list view lays itself out, not an empty list. Since I am adding a setter that has to decide what null means anyway, I want the constructor and the setter to agree. Both should treat null as "no records" and store a fresh empty `ArrayList<Cookbook>`. That matches the initializer the field already has.

The core of the work is four public methods on the adapter, each ending in `notifyDataSetChanged` so the caller no longer has to remember it. `setData` swaps in a new list. `addData` appends a batch. `removeItem` drops one row by position. `clear` empties everything. I keep `setData` consistent with the constructor's documented behaviour and store the list by reference rather than copying it. A caller that already relies on "change my list, then refresh" keeps working, and a caller that hands over a new list gets the same ownership rules as when it built the adapter.

An alternative is to have the adapter copy every incoming list into its own `ArrayList`. That would make the mutating methods safe against unmodifiable lists. It would also silently break the reference sharing that the constructor comment promises, and that callers may depend on. I would rather say in the method comments that `addData`, `removeItem` and `clear` change the held list in place, so it must be modifiable. An unmodifiable list still fails with the list's own UnsupportedOperationException, the same as if the caller had changed it directly.

For `addData` I take a `Collection<? extends Cookbook>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. That way a set or a list of a subclass can be passed without conversion. A null or empty batch returns early without refreshing, because nothing changed. `removeItem` ignores positions below 0 or at or beyond `objects.size()` instead of throwing. A stale position coming from a click handler after the data has already shrunk should not crash the screen. `clear` also returns early when the list is already empty.

One comment elsewhere becomes more important, not false. `getItemId` returns the position, and once `removeItem` exists the ids of every later row shift by one after a removal. BaseAdapter's default `hasStableIds` is false, so the list view does not rely on those ids across data changes. Still, I want the comment there to say that ids follow positions and move when an earlier row is removed, so nobody stores them as record keys. The header comment's "There is no setter" sentence becomes wrong, so I rewrite it to list the new operations. I extend the constructor comment to say that null is treated as empty.

Concrete cases. With a three-record list, `removeItem(1)` leaves two records. The record formerly at position 2 now sits at position 1, and `getItemId(1)` returns 1 for it. The view refreshes without the caller doing anything. `removeItem(5)` on the same three records changes nothing and does not refresh. Constructing with null currently leads to a NullPointerException from `objects.size()` inside `getCount`. After the change `getCount` returns 0 and the list simply shows no rows. A later `addData` with two records then makes `getCount` return 2, because the empty list the adapter created is an `ArrayList` and accepts additions.

`getView`, `initializeViews` and the ViewHolder need no change. They keep reading from `objects` through `getItem`, so whichever list is current is what gets bound, and the "g" suffix formatting stays exactly as it is. Nothing existing is renamed or changes signature, so a caller that only uses the constructor sees the same behaviour for every non-null list.

A test should pin down several things. A null constructor argument should yield a count of 0. `setData` should replace the count and the items, and a null argument should give 0. `addData` should append in order and ignore null or empty input. `removeItem` should shift later items down and ignore out-of-range positions. `clear` should leave a count of 0. Each effective mutation should notify a registered DataSetObserver exactly once, and the no-op cases should not notify it. A test should also confirm that changes the caller makes to the list it passed in still show through `getItem`, because the reference is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows cookbook items as rows of a name and an actual weight with a "g" suffix. getView reuses a
  * recycled row and its tagged ViewHolder when one is given, otherwise it inflates a row.
- * initializeViews then fills the two text views. There is no setter, so the list passed to the
- * constructor is the only data source.
+ * initializeViews then fills the two text views. The shown list can be swapped with setData,
+ * extended with addData, trimmed with removeItem and emptied with clear; each of these refreshes
+ * the attached list view.
  */
 package com.pellator.tygj.adapter;
 
@@ -18,6 +19,7 @@
 import com.pellator.tygj.db.entity.Cookbook;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemGtRecordAdapter extends BaseAdapter {
@@ -29,8 +31,52 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes the caller makes to it show up after the view
-        // refreshes.
-        this.objects = list;
+        // refreshes. A null list is treated as empty.
+        this.objects = list != null ? list : new ArrayList<Cookbook>();
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the view. Like the constructor,
+     * the list is kept by reference; null shows no rows.
+     */
+    public void setData(List<Cookbook> list) {
+        this.objects = list != null ? list : new ArrayList<Cookbook>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and refreshes the view. The held list is
+     * changed in place, so it must be modifiable. Null or empty input changes nothing.
+     */
+    public void addData(Collection<? extends Cookbook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        objects.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the held list and refreshes the view.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and refreshes the view.
+     */
+    public void clear() {
+        if (objects.isEmpty()) {
+            return;
+        }
+        objects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so ids of later rows shift when removeItem drops an
+        // earlier one; they are not record keys.
         return position;
     }
 
